The share settings for a car are nine separate on/off items: locus, report, trip, fault, burgle, drive, safety, daily and position. Today the only way to turn them all on or off is to call nine setters one by one. The only way to learn whether anything is shared, or how many items are, is to test nine getters against 1. That is tedious and easy to get wrong when a screen offers "share everything" or shows a summary. The entity itself should be able to switch every item at once and report how many are on. Existing fields and accessors stay as they are.

The entity keeps nine primitive int fields for the share items, plus car id, sn, plate and the two integer lists bounds and week. Every field has a plain setter with no checks, and every field but sn has a plain getter. Elsewhere in the program, the screen that decides who a car is shared with tests each item on its own with getLocus() == 1, getTrip() == 1 and so on, nine times. The settings screens fill the entity from JSON one setter at a time. So the class treats 1 as "on" only by convention. It holds that convention nowhere and offers no operation over the nine items as a group.

The gap is that "all items" is a real concept for this class, but the class does not know it. A "share everything" or "share nothing" toggle has to repeat nine setter calls. A count of shared items, or a check that at least one is shared, has to repeat nine comparisons. If a tenth item is ever added, every such place has to be found and updated, and a missed one fails silently.

I want the entity to own this. First, I name the on and off values with two public constants, SHARE_ON as 1 and SHARE_OFF as 0, so the convention lives next to the fields. Second, enableAllItems(boolean) sets every item to one of those two values. Third, countSharedItems() returns how many items equal SHARE_ON, and hasSharedItem() returns whether that count is above zero. The header comment at the top of the file gains a sentence so it still describes everything the class offers.

I could instead change the fields to booleans, or add a single bit-mask field. That would change what the getters return and what the JSON-filling code passes in, and the stored values are what the server sends. So I keep the int fields untouched and build the new operations on top of them. I also avoid getter- or setter-shaped names for the new methods. A bean-based serializer might otherwise pick them up as extra properties, which would change what a serialized entity looks like. The class carries an explicit serialVersionUID, and static constants are not part of an instance's serialized state, so existing serialized data stays compatible.

The counting rule matches what callers already do. Only a value exactly equal to 1 counts as on. A value of 0 counts as off, and so does any other value, such as 2 or -1. That mirrors the == 1 comparisons elsewhere and keeps the helpers consistent with them. enableAllItems touches only the nine share items. The car id, sn, plate, bounds and week are left as they are, because they describe which car and when, not what is shared.

Take an entity where only locus and trip were set to 1 from JSON and the rest left at their default 0. Today there is no single call to ask anything, so a caller has to write nine comparisons to find that two items are shared. With the new methods, countSharedItems() gives 2 and hasSharedItem() gives true. After enableAllItems(false), all nine fields are 0, countSharedItems() gives 0 and hasSharedItem() gives false. After enableAllItems(true), every getter returns 1 and the count is 9. A freshly constructed entity counts 0, because primitives default to 0. As the existing field comment says, that is indistinguishable from items explicitly set off, and this change does not try to alter that.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics. Callers that set fields from JSON or compare getters against 1 compile and behave exactly as before. The new constants are additive. No caller has to adopt them, though the screen that checks each item could later use countSharedItems or hasSharedItem.

A test should check four things. A new entity counts zero and has no shared item. enableAllItems(true) makes all nine getters return 1 and the count 9, while car_id, sn, car_plate, bounds and week keep their earlier values. enableAllItems(false) brings everything back to 0. Finally, a field set to a value other than 0 or 1, say 2, does not count as shared.

@@ -1,7 +1,8 @@
 /*
  * Holds the share settings for one car: nine int values (locus, report, trip, fault, burgle,
  * drive, safety, daily, position), the car id, sn and plate as text, and two integer lists, bounds
- * and week. Each field is read or written directly, with no range checks.
+ * and week. Each field is read or written directly, with no range checks. The nine share items can
+ * also be switched on or off together, and counted by how many are on.
  */
 package com.renvenix.golo3.interfaces.im.friends.model;
 
@@ -14,6 +15,11 @@
 public class ShareCarEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Value of a share item that is switched on, as the callers compare it. */
+    public static final int SHARE_ON = 1;
+    /** Value of a share item that is switched off. */
+    public static final int SHARE_OFF = 0;
 
     /**
      * The nine int fields are primitives and default to 0, so a value that was never set cannot be
@@ -110,6 +116,23 @@
         this.position = position;
     }
 
+    /**
+     * Switches all nine share items on or off at once: each is set to SHARE_ON when enabled is
+     * true and to SHARE_OFF otherwise. The car fields and the two lists are left as they are.
+     */
+    public void enableAllItems(boolean enabled) {
+        int value = enabled ? SHARE_ON : SHARE_OFF;
+        locus = value;
+        report = value;
+        trip = value;
+        fault = value;
+        burgle = value;
+        drive = value;
+        safety = value;
+        daily = value;
+        position = value;
+    }
+
     public void setCar_id(String car_id) {
         this.car_id = car_id;
     }
@@ -153,4 +176,26 @@
     public List<Integer> getBounds() {
         return bounds;
     }
+
+    /**
+     * Counts the share items whose value equals SHARE_ON. Any other value, including values
+     * other than 0 and 1, counts as off.
+     */
+    public int countSharedItems() {
+        int count = 0;
+        int[] items = {locus, report, trip, fault, burgle, drive, safety, daily, position};
+        for (int item : items) {
+            if (item == SHARE_ON) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one share item is on.
+     */
+    public boolean hasSharedItem() {
+        return countSharedItems() > 0;
+    }
 }
